On the registration screen the only way to send the form is the commit button. Pressing the done or enter key after typing the password does nothing useful: at most the keyboard closes, and the user then has to find the button, which the open keyboard often covers. Submitting from the password field's keyboard action should do exactly what the button does, with the same checks and the same messages. Once a valid form is sent, the keyboard should get out of the way so the "注册中..." progress is visible. When a check fails, the keyboard should stay up so the field can be corrected.

Right now every registration attempt starts in onClick. The phone text is trimmed into the phone field before the switch. The commit case then checks the number with PhoneUtils.isChinaPhoneLegal, requires a non-empty code, trims the password into the password field, enforces the 6 to 20 character bound, and finally calls smsUtils.checkCode(phone, authcode). The request itself goes out later, when SmsUtils calls operate and operate runs httpRegister, which reads phone and hashes password.

The gap is input-side. Nothing is attached to mPassword's editor actions. The password is the last field on the form, so the natural thing to press after it is the keyboard's done or enter key. That key probably only closes the keyboard through the platform's default handling, and nothing is submitted. On a small screen the commit button may sit under the keyboard, so the user has to dismiss the keyboard, scroll and then tap. Hardware keyboards have the same problem with enter.

The fix is to make the keyboard action a second entry into the same validation. I do not want a second copy of the checks, because the toasts and the order of the checks have to stay identical for both paths. So I move the body of the commit case into a private method, submitRegister. Both the button case and an editor-action listener on mPassword call it. The button case shrinks to a single call followed by break. The early returns in the old case become returns from the new method, which has the same effect: nothing after a failed check runs.

submitRegister reads the phone text itself at the top instead of relying on onClick having done so. The keyboard path never goes through onClick, so without that read a submit from the password field could validate a stale number, or null if no button has been pressed yet. onClick still reads phone before the switch because the code button depends on it, and the back button still refreshes it as before. On the commit path the value is simply read twice in a row, with the same result both times.

The code itself suggests an alternative: have the editor action call findViewById(R.id.register_but_commit).performClick() and leave onClick untouched. I prefer the named method. A synthetic click drags in click sounds and accessibility events for something the user never touched. It also keeps the validation hidden inside a switch case, where the next person adding a path would have to rediscover it. With a method, the fact that the button and the keyboard share one validation is stated in the code.

For the listener itself, I set mPassword's ime options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout implies. I deliberately do not call setSingleLine. On a password field that would replace the password transformation and show the text in clear. The layout probably declares a password input type already, which is single-line by nature, so the done key will be honoured.

The listener handles two shapes of input. When actionId is IME_ACTION_DONE it submits and returns true, so the platform does not also run its default handling. Hardware keyboards and some input methods instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action. For those I submit only on ACTION_DOWN and return true for both the down and the up event. That way a single enter press cannot start two checkCode calls. Any other action returns false and falls through to normal behaviour.

For the keyboard I add a hideKeyboard helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and hides input from the window of the currently focused view. If either the manager or the focused view is null it does nothing, so there is no crash when nothing has focus. submitRegister calls it only after every check has passed, immediately before smsUtils.checkCode. The button path benefits from this too: a valid submit clears the keyboard so the progress HUD that httpRegister shows is not half hidden. On a failed check the method returns before reaching the helper, so the toast appears and the keyboard stays up for correction.

Take a concrete case. The phone field holds a legal number, the code field "1234", and the user types "abc123" and presses done. Today the default done handling probably closes the keyboard and that is the end of it; nothing reaches SmsUtils. With the new listener, submitRegister reads the phone and checks it. It reads "1234" as a non-empty code and trims the password to "abc123", six characters, which passes the length check. It then hides the keyboard and calls smsUtils.checkCode with that number and "1234". From there the flow is the existing one through operate and httpRegister.

A second case is a password typed as "  abc12 " and submitted with enter from a hardware keyboard. The key-down event reaches submitRegister. Trimming gives "abc12", five characters, so the length check fails and the toast "密码长度为6-20位" appears, as it would from the button. The method returns before hideKeyboard, so the keyboard remains. The matching key-up is consumed and does nothing. Tapping the commit button with the same input produces the same toast today and afterwards.

Some comments become false and need updating. The file header says onClick validates and that onClick must run before operate. Now the requirement is that a submit from either the button or the keyboard must run first. The phone field's comment says it is re-read on every click; it is also re-read on every submit. The password field's comment says it is set only on the commit path, which now means the submit path from either source. The comment above the read in onClick says the code button and the commit button share that value. That is no longer quite how the commit button gets it, so I reword it to point at submitRegister.

Some things I leave alone. Pressing done twice in quick succession can call checkCode twice, but double-tapping the button can already do that. How SmsUtils reacts to repeated checks is its own concern and probably handled there, so a debounce would be a separate change. The code button, the back button, the request parameters, the MD5 hashing and the success and error handling in httpRegister are not touched. Callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down five behaviours. Dispatching IME_ACTION_DONE on the password field with valid input calls checkCode exactly once with the trimmed phone and code. An enter key-down and key-up pair also calls it exactly once. Invalid input on the keyboard path yields the same toast text as the button path and never reaches checkCode. The keyboard is hidden only when validation succeeds. The commit button keeps producing its existing messages in the existing order: phone, then code, then empty password, then length.

@@ -1,15 +1,19 @@
 /*
  * Registers a user by phone number, SMS code and password, and on success stores the returned
- * account so the user is signed in. onClick validates the input and hands the phone and code to
- * SmsUtils, which calls back through operate, and operate runs httpRegister. The phone and
- * password fields carry the values captured in onClick over to that later request, so onClick must
- * run before operate.
+ * account so the user is signed in. The commit button and the keyboard's done action on the
+ * password field both run submitRegister, which validates the input and hands the phone and code
+ * to SmsUtils, which calls back through operate, and operate runs httpRegister. The phone and
+ * password fields carry the values captured in submitRegister over to that later request, so a
+ * submit must run before operate.
  */
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +45,13 @@
     Button mAuthcode;
     EditText mPassword;
     /**
-     * Trimmed phone text. It is re-read on every click, including the back button, and
-     * httpRegister reads it.
+     * Trimmed phone text. It is re-read on every click, including the back button, and on every
+     * submit from the keyboard; httpRegister reads it.
      */
     private String phone;
     /**
-     * Trimmed password, set only on the commit path; httpRegister hashes it before sending.
+     * Trimmed password, set only on the submit path (button or keyboard); httpRegister hashes it
+     * before sending.
      */
     private String password;
     private SmsUtils smsUtils;
@@ -74,6 +79,26 @@
         findViewById(R.id.register_but_commit).setOnClickListener(this);
         // This activity is passed as the SmsCallback, which is how operate gets called.
         smsUtils = SmsUtils.getSmsUtils(getActivity(), this);
+        // The done key on the password keyboard submits exactly like the commit button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a bare enter key instead of the
+                // done action; submit on the press and swallow the release so it runs only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,8 +116,8 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so that the code button and the commit button both validate the
-        // same trimmed value.
+        // Read before the switch for the code button; submitRegister reads it again itself so the
+        // commit button and the keyboard path validate the same trimmed value.
         phone = mPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_back:
@@ -108,29 +133,47 @@
                 }
                 break;
             case R.id.register_but_commit://注册
-                if (!PhoneUtils.isChinaPhoneLegal(phone)) {
-                    ToastUtils.showLong(getActivity(), "手机号输入错误");
-                    return;
-                }
-                String authcode = mCode.getText().toString().trim();
-                if (TextUtils.isEmpty(authcode)) {
-                    ToastUtils.showLong(getActivity(), "请输入验证码");
-                    return;
-                }
-                password = mPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLong(getActivity(), "请输入密码");
-                    return;
-                }
-                // Length is counted after trimming. For example, "  abc12 " becomes "abc12", which
-                // has 5 characters and is rejected, while "abc123" passes.
-                if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils.showLong(getActivity(), "密码长度为6-20位");
-                    return;
-                }
-                // Registration is not sent here; it waits for SmsUtils to call operate.
-                smsUtils.checkCode(phone, authcode);
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交短信验证，注册按钮和密码框键盘的完成键都走这里
+     */
+    private void submitRegister() {
+        phone = mPhone.getText().toString().trim();
+        if (!PhoneUtils.isChinaPhoneLegal(phone)) {
+            ToastUtils.showLong(getActivity(), "手机号输入错误");
+            return;
+        }
+        String authcode = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(authcode)) {
+            ToastUtils.showLong(getActivity(), "请输入验证码");
+            return;
+        }
+        password = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong(getActivity(), "请输入密码");
+            return;
+        }
+        // Length is counted after trimming. For example, "  abc12 " becomes "abc12", which
+        // has 5 characters and is rejected, while "abc123" passes.
+        if (password.length() < 6 || password.length() > 20) {
+            ToastUtils.showLong(getActivity(), "密码长度为6-20位");
+            return;
+        }
+        // Only a valid form closes the keyboard; on a failed check it stays up for correction.
+        hideKeyboard();
+        // Registration is not sent here; it waits for SmsUtils to call operate.
+        smsUtils.checkCode(phone, authcode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
